When a user's profile window opens, it shows up first and only then fetches the profile. If that request fails or the server sends back a short response, the window stays an empty black box. The error escapes from the constructor into whatever opened the window, and there is no way to try again short of closing the window and searching again.

A failed load should be reported inside the window: who was being loaded and why it failed. The window should also let the user reload the profile, which helps too after updating one's own profile.

Today `prepare_Gui` builds the toolbar, packs the frame and calls `setVisible(true)`. Only its last line fetches the text, with `text.setText(get_profile(name))`. The comment above that line says this outright: a failed request throws out of the constructor with the frame already shown. So the window is on screen with an empty text area, and the exception travels up through `profile(String)` or `profile()` to the caller. One known caller is the rank list, which opens the search dialog with a bare `new profile()`. The window has nothing to show the user, and the caller has to deal with an exception about a window it can no longer affect.

`get_profile` has its own weak spot. It reads three lines and never looks at what `readLine` returned. Suppose the server answers with just one line, which is a plausible reply for an unknown user. The second `readLine` returns null, so `profile_text` briefly holds "Institute: null". The third `readLine` is also null, because the reader is already at its end. Then `inputLine.length()` throws a NullPointerException with no message. A short response always ends in that bare NPE, and nothing says which part was missing.

I want two things. First, the window should own the loading: success fills the text area as now, and failure writes a readable explanation into the same text area. Second, a Refresh button should run that loading again for the same name. Refresh fits naturally next to "Update Your Profile". After updating, the user would otherwise have to close the window and look themselves up again to see the new institute.

I could wrap the single `text.setText(get_profile(name))` call in a try/catch right where it sits. But the refresh button needs exactly the same behaviour, so I would end up with two copies of the error formatting. A small private `load_profile(String name)` method keeps one path for both uses. `prepare_Gui` calls it as its last step, and the Refresh listener calls it with the same `name`. `name` is already a final parameter, which the add-friend listener relies on too, so the new anonymous listener can capture it the same way.

I considered moving the fetch onto a background thread with a SwingWorker, so the window would never freeze during the request. That would change when the text appears. Today the text area holds the profile by the time the constructor returns, and the account test looks up the window and checks that its text contains "Institute: Notre Dame & Co\n". That check would become timing dependent. I keep the fetch synchronous. While it runs, I set the frame's cursor to the wait cursor and restore the default cursor in a finally block. That gives some feedback without changing when the text arrives.

Inside `get_profile` I check the returned lines. If the institute line is null, the reader is closed and an Exception with the message "the response has no institute line" is thrown. If the solved-list line is null, the reader has already been closed on the line before, and an Exception with "the response has no solved problem list" is thrown. The method still throws, exactly as before, so anything else calling it gets an exception in the same cases as today. Only the exception type and message improve. I don't check the first, discarded line on its own. If it is missing, the institute read also returns null and the first check catches it. The doc comment above `get_profile` currently says a missing third line makes `inputLine.length()` throw, so it has to be rewritten to describe the new messages.

The error text in the window keeps the "Username: " header, so it is clear whose profile failed. It then says the profile could not be loaded, gives the reason and asks the user to press Refresh. Some exceptions, like the old NPE or some I/O failures, carry no message. In that case I fall back to the exception's simple class name, so the "Reason:" line is never blank or "null".

The Refresh button goes into the toolbar after the add-friend button. It gets the same green background as the other two so the toolbar looks the same. It is created as a field initializer next to `B_update_profile`, because its label does not depend on the name, unlike `add_as_friend`.

Take a successful response of three lines: a first line that is skipped, "Notre Dame & Co", and "A|B|". Today the text is "Username: demo_user\nInstitute: Notre Dame & Co\nTotal Problem Solved: 2\n\nSolved Problem List:\n--------------------------------\nA\nB\n". With the new code, `load_profile` calls the same `get_profile` and sets the same string, so the test's `contains` check still holds.

Now take a one-line response for the user "bob". Today the window appears empty and the constructor throws a NullPointerException. With the new code, `get_profile` throws at the institute check. The window shows "Username: bob", an empty line, "Could not load this profile.", "Reason: the response has no institute line", another empty line and "Press Refresh to try again.", and the constructor returns normally. Pressing Refresh repeats the request and replaces the text with the profile if the server now answers properly.

The one change a caller will notice is that `profile(String)` and `profile()` no longer throw when the profile request fails. They still declare `throws Exception`, because `prepare_Gui` still calls `format_textarea`, which declares it. So the rank list's `new profile()` and any try/catch around it still compile and behave, only now with the error shown in the window. The early return for `sign_in.current_user_id==0` and the dialog for cancel or empty input are untouched. The header comment of the class lists the buttons that `prepare_Gui` wires, and the comment above the old final fetch line talks about throwing out of the constructor. Both would become false, so I reword them.

A test should pin down three things. The success text must be exactly as before. A response missing the institute line, and separately one missing the solved line, must leave the window open with a text area that names the missing part, and must not make the constructor throw. Clicking Refresh must re-run the request and replace the error text once the stubbed response is complete. The existing check for the institute line should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows a user's profile in a window. get_profile reads lines from the reader that
  * function.get_url_buffer returns, and turns the institute line and a '|'-separated list of solved
  * problems into text. Both constructors check the static sign_in.current_user_id first. Only a
- * non-zero id lets prepare_Gui build the toolbar, wire the update and add-friend buttons and fill
- * the text area. The no-argument constructor asks for a user name in a dialog and goes no further
+ * non-zero id lets prepare_Gui build the toolbar, wire the update, add-friend and refresh buttons
+ * and fill the text area. A failed load is reported in the text area, and Refresh loads the same
+ * profile again. The no-argument constructor asks for a user name in a dialog and goes no further
  * on cancel or empty input.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,13 +27,14 @@
     JTextArea text 		= new JTextArea();
     JToolBar toolbar 	= new JToolBar("Toolbar",JToolBar.HORIZONTAL);
     JButton B_update_profile = new JButton("Update Your Profile");
+    JButton B_refresh = new JButton("Refresh");
 	JButton add_as_friend;
     
 	
 	/**
 	 * Builds the text from three response lines: the first is discarded, the second is the
-	 * institute and the third is the solved list. If the third line is missing, readLine returns
-	 * null and inputLine.length() throws, and the exception reaches the caller.
+	 * institute and the third is the solved list. If the institute line or the solved list is
+	 * missing, an exception naming the missing part is thrown to the caller.
 	 */
 	String get_profile(String name) throws Exception
 	{
@@ -41,9 +44,16 @@
         // the first line of the response is skipped
         String inputLine = in.readLine();
         inputLine = in.readLine();
+        // a missing first line leaves the reader at its end, so this check covers it too
+        if(inputLine==null)
+        {
+        	in.close();
+        	throw new Exception("the response has no institute line");
+        }
         profile_text=profile_text+ "Institute: "+ inputLine + '\n';
         inputLine = in.readLine();
         in.close();
+        if(inputLine==null) throw new Exception("the response has no solved problem list");
         // solved counts separator characters, so it matches the number of entries when each entry
         // ends with '|'. For example, "A|B|" gives 2 and the list "A\nB\n".
         int i,len=inputLine.length(), solved=0;
@@ -64,6 +74,33 @@
         return profile_text;
 	}
 	
+	/**
+	 * Fetches the profile of name into the text area. A failed or incomplete response is written
+	 * into the text area instead of being thrown, so the window stays usable and Refresh can try
+	 * again.
+	 */
+	private void load_profile(String name)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			text.setText(get_profile(name));
+		}
+		catch(Exception e)
+		{
+			String reason=e.getMessage();
+			// some failures carry no message; name the exception instead of showing "null"
+			if(reason==null||reason.length()==0) reason=e.getClass().getSimpleName();
+			text.setText("Username: "+name+'\n'
+				+"\nCould not load this profile.\nReason: "+reason
+				+"\n\nPress Refresh to try again.");
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
 	private void format_textarea() throws Exception
 	{
         text.setBackground(Color.black);
@@ -110,10 +147,20 @@
 		}
 		add_as_friend.addActionListener(new add_friend_listener());
 		
+		B_refresh.setBackground(Color.green);
+		B_refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				load_profile(name);
+			}
+		});
+		
 		format_textarea();
 		
         toolbar.add(B_update_profile);
 		toolbar.add(add_as_friend);
+		toolbar.add(B_refresh);
 		add(toolbar,BorderLayout.SOUTH);
 		
 		Dimension winSize=new Dimension(400,500);
@@ -129,9 +176,9 @@
         setLocationRelativeTo(null);
         setVisible(true);
         setTitle(name+"'s profile");
-        // The text is fetched after setVisible, so the window appears first and a failed request
-        // throws out of the constructor with the frame already shown.
-        text.setText(get_profile(name));
+        // The text is fetched after setVisible, so the window appears first; a failed request is
+        // shown in the text area rather than thrown out of the constructor.
+        load_profile(name);
     }
 	profile(String name) throws Exception
 	{
